The main menu is a one-way chain: once the player taps play, and then a game kind, there is no way to step back. The back key does nothing at all, so someone who picks the wrong kind has to start a game just to leave the difficulty buttons. The back key should move one screen back each time it is pressed: from the difficulty choice to the two kind buttons, and from the kind buttons to the first screen with the pulsing play button. On the first screen it should keep doing nothing, as it does now.

The menu is built entirely in createScene as three screens of sprites that are moved on and off screen. The first screen has the top background, playGame and moreGame. Releasing playGame hides bGMEng1, sends playGame and moreGame to (-2000, -2000) and puts kindEndlessME and kindLevelME at (160, 200) and (160, 290). Releasing a kind button sends both kind buttons to (-1000, -1000), stores the kind and sets one of the two countdowns to 5. When a countdown reaches 0, the update handler places that kind's three difficulty buttons at x 150 and y 290, 210 and 130. onBackKeyPressed has an empty body, so none of these steps can be undone.

Nothing in the scene records which screen is showing. The only traces are the sprite positions and the two countdown fields. Reading positions back to work out the current screen would be fragile. So I give the scene a small private step value with three constants: the play screen, the kind choice and the difficulty choice. The play release moves it to the kind step, and both kind releases move it to the difficulty step. The back key reads it to decide what to undo. Nothing outside the class needs it, so it stays private. Public names that other code uses, such as playGame and isScalePlay, keep their meaning.

The difficulty step has a trap I have to handle. Once a countdown reaches 0 it stays at 0, because only the greater-than-zero branch decrements it. The handler therefore runs the placement branch on every update after that. If the back key only moved the difficulty buttons off-screen, the next update would put them right back. Going back from that step must set both timeMenuLevelDelay and timeMenuEndlDelay to -1, the idle value at which neither branch runs. This also covers pressing back during the countdown, say when timeMenuLevelDelay is still 3. Today the buttons would appear four updates later. After the change they never appear, and the kind buttons come back instead. After resetting the countdowns, the existing setInvisibleButton sends all six difficulty buttons to (-200, -200).

Alpha is the second thing to restore. Every button except moreGame sets its alpha to 0.3 on press and, except for the locked endless case, never sets it back, because it was never expected to be seen again. Going back brings those buttons back on screen, so I restore them. The kind buttons get alpha 1 whenever they are shown, which covers both the first trip through play and a return from the difficulty step. The play button gets alpha 1 when the first screen comes back. A difficulty button could have been pressed without a release loading a game, for example a locked endless button whose dialog was dismissed, or a touch that started there. To be safe, the difficulty branch of the back key also sets all six difficulty buttons to alpha 1.

Showing the kind buttons is now needed from two places, the play release and the back key. I move the five lines in the play handler into a private helper that also sets the alpha and the step. The play release then does exactly what it did before, plus those two extra effects, which are invisible at that point because the kind buttons were at full alpha already. The comment above playGame still describes the release correctly. A second helper restores the first screen. It sends the kind buttons back to (-1000, -1000), makes bGMEng1 visible, and puts playGame and moreGame back at (260, 240 + 120) and (260, 240 - 90), the same expressions createScene uses. It also sets isScalePlay back to true.

The flag needs care because of how the update handler treats it. While it is true, the handler registers a looping scale modifier on playGame. While it is false, it clears the modifiers and sets the scale to 1. Setting it back to true makes the button pulse again on the first screen, which is what a returning player should see. The doc comment on isScalePlay says nothing in the class ever sets it back to true. That becomes false, so I rewrite it to mention the back key. The startup check that the play button pulses is unaffected, because the initial value stays true and the first screen is built exactly as before.

There is also a threading question. disposeScene already posts its work to the update thread through ResourceManager.getInstance().mEngine.runOnUpdateThread so the scene graph is not changed during an engine update. The back key is probably delivered from the activity on the UI thread, while the countdowns are read and written by the update handler. If I reset the countdowns from the UI thread, an update could run between the reset and the repositioning. I post the back handling the same way disposeScene does. The touch handlers already run on the update side in AndEngine, so they stay as they are.

On the first screen the step is the play step, and neither branch matches, so the back key keeps doing nothing there. That is deliberate. Whether back should leave the app from the menu is a separate decision, and probably belongs with whatever SceneManager does for other scenes. After a difficulty release the step stays at the difficulty value while the game scene loads. That matches what the player last saw, and the menu scene is not the one receiving the back key at that point.

I considered moving the kind buttons back in each kind handler instead of using a step value, or checking the countdown fields alone. The countdowns cannot tell the kind screen from the play screen, since both have them at -1. So a step value is the smallest thing that answers the question directly.

Here are two concrete runs. First, the player releases play, then the level kind button, and six updates pass. The level buttons sit at (150, 290), (150, 210) and (150, 130), and timeMenuLevelDelay is 0. Today a back press leaves everything as it is. With the change, one back press sets both countdowns to -1 and moves the six difficulty buttons to (-200, -200). kindEndlessME and kindLevelME return to (160, 200) and (160, 290) at alpha 1, and later updates leave the difficulty buttons where they are. A second back press sends the kind buttons to (-1000, -1000), shows bGMEng1 again, and puts playGame at (260, 360) and moreGame at (260, 150), with playGame at alpha 1 and pulsing.

Second, the player releases the endless kind button and presses back two updates later, with timeMenuEndlDelay at 3. The countdown goes to -1, the endless buttons never come on screen, and the kind buttons are offered again. Picking the level kind afterwards arms only timeMenuLevelDelay and shows only the level buttons, because the endless countdown is idle.

A test should drive these sequences through the scene's touch handlers and update handler. It should check that after a back press from the difficulty step, further updates leave the difficulty buttons at (-200, -200). It should check that the kind buttons come back at alpha 1. After a second back, it should check that playGame is at (260, 360) and its scale changes again over time, the same property the startup check relies on. It should also pin down that a back press on the first screen changes no position.

@@ -60,10 +60,18 @@
 	public int timeMenuEndlDelay = -1;
 	
 	/**
-	 * Set to false on the first press of the play button; nothing in this class sets it back to
-	 * true.
+	 * Set to false on a press of the play button; the back key sets it to true again when it
+	 * returns to the play screen.
 	 */
 	public boolean isScalePlay = true; // we use this variable to make play button pulsating by scaling effect
+	
+	/**
+	 * Which screen of the menu chain is showing, so the back key knows where to return to.
+	 */
+	private static final int MENU_STEP_PLAY = 0;
+	private static final int MENU_STEP_KIND = 1;
+	private static final int MENU_STEP_DIFFICULTY = 2;
+	private int menuStep = MENU_STEP_PLAY;
 	
 	
 	@Override
@@ -97,11 +105,7 @@
 				}
 				else if(pSceneTouchEvent.isActionUp())
 				{
-					bGMEng1.setVisible(false);
-					playGame.setPosition(-2000f, -2000f);
-					moreGame.setPosition(-2000f, -2000f);
-					kindEndlessME.setPosition(160, 200);
-					kindLevelME.setPosition(160, 290);
+					_showKindButtons();
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -136,6 +140,7 @@
 					kindEndlessME.setPosition(-1000, -1000);
 					kindLevelME.setPosition(-1000, -1000);
 					timeMenuEndlDelay = 5;
+					menuStep = MENU_STEP_DIFFICULTY;
 					KindOfGame.getInstance().kindOfGame = KindOfGame.KIND_OF_ENDLESS;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -160,6 +165,7 @@
 					// Same as the endless button, but it arms the level countdown, so only the
 					// level difficulty buttons are shown later.
 					timeMenuLevelDelay = 5;
+					menuStep = MENU_STEP_DIFFICULTY;
 					KindOfGame.getInstance().kindOfGame = KindOfGame.KIND_OF_LEVEL;
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -451,6 +457,36 @@
 	@Override
 	public void onBackKeyPressed()
 	{
+		// Each press steps back one screen: from the difficulty buttons (or a countdown still
+		// running) to the kind buttons, and from the kind buttons to the play screen. On the play
+		// screen it still does nothing. Key events come from the UI thread, so the menu is changed
+		// on the update thread, as in disposeScene, away from the countdowns.
+		ResourceManager.getInstance().mEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(menuStep == MENU_STEP_DIFFICULTY)
+				{
+					// Both countdowns go back to idle; left at 0 the update handler would move the
+					// difficulty buttons back on screen every update.
+					timeMenuLevelDelay = -1;
+					timeMenuEndlDelay = -1;
+					setInvisibleButton();
+					levelMEEasy.setAlpha(1.0f);
+					levelMENormal.setAlpha(1.0f);
+					levelMEHard.setAlpha(1.0f);
+					endlessMEEasy.setAlpha(1.0f);
+					endlessMENormal.setAlpha(1.0f);
+					endlessMEHard.setAlpha(1.0f);
+					_showKindButtons();
+				}
+				else if(menuStep == MENU_STEP_KIND)
+				{
+					_showPlayScreen();
+				}
+			}
+		});
 		
 	}
 
@@ -495,6 +531,39 @@
 		endlessMEEasy.setPosition(-200, -200);
 		endlessMENormal.setPosition(-200, -200);
 		endlessMEHard.setPosition(-200, -200);
+	}
+	
+	/**
+	 * Shows the kind choice: hides the top background and sends the play and second buttons
+	 * off-screen, then brings the two kind buttons in at full alpha, since a press leaves them
+	 * at 0.3.
+	 */
+	private void _showKindButtons()
+	{
+		bGMEng1.setVisible(false);
+		playGame.setPosition(-2000f, -2000f);
+		moreGame.setPosition(-2000f, -2000f);
+		kindEndlessME.setAlpha(1.0f);
+		kindLevelME.setAlpha(1.0f);
+		kindEndlessME.setPosition(160, 200);
+		kindLevelME.setPosition(160, 290);
+		menuStep = MENU_STEP_KIND;
+	}
+	
+	/**
+	 * Returns to the first screen: the kind buttons leave, the top background and the play and
+	 * second buttons come back where createScene put them, and the play button pulses again.
+	 */
+	private void _showPlayScreen()
+	{
+		kindEndlessME.setPosition(-1000, -1000);
+		kindLevelME.setPosition(-1000, -1000);
+		bGMEng1.setVisible(true);
+		playGame.setAlpha(1.0f);
+		playGame.setPosition(260, 240 + 120);
+		moreGame.setPosition(260, 240 - 90);
+		isScalePlay = true;
+		menuStep = MENU_STEP_PLAY;
 	}
 
 	@Override
